The book-version check always reports the same version to the server. The request is built with a fixed literal, so it can never say which build is really asking. That makes the check useless for telling one release from another, and it breaks as soon as the app's own version moves on.

Callers should be able to state which version to report. When they say nothing, the current value should still be sent, so existing screens behave exactly as they do now. A malformed version should be rejected up front rather than sent to the server.

Today getQBookVerson builds a HashMap with two entries, "version" and "code", and passes it to bookApi.getQBookVersion. The "code" entry comes from ReaderApplication.dashuebook. The "version" entry is the literal "1.1.1". The comment right above it says the request never reflects any other value. The server decides what to answer, and the presenter only forwards a response to the view when data.status is 100. So the whole outcome of the check rests on a value that nothing in the app can influence. Whatever the installed build is, the server is told 1.1.1.

The need is a way to choose the reported version while keeping today's behaviour as the default. MainActivity attaches itself and calls getQBookVerson() with no arguments. The test builds the presenter around a BookApi and also calls getQBookVerson() directly. Neither of those should have to change, and both should keep sending "1.1.1".

The method signature cannot take the version, because getQBookVerson() implements QBookVersionContract.Presenter. Changing the contract would ripple into other files, and the injected presenter is created through a Dagger factory that only passes a BookApi. A constructor parameter would therefore mean touching the generated factory and the component. The least invasive shape is a mutable option on the presenter itself: a field holding the version, initialised to a public DEFAULT_VERSION constant of "1.1.1". A setVersion method changes it, and a matching getVersion lets callers and tests read back what will be sent. getQBookVerson then puts that field into the map instead of the literal.

I want the setter to be strict, so that a typo surfaces where it is made rather than as a puzzling server reply. Versions here look like dot-separated numbers, so I compile a Pattern for one or more digit groups separated by dots. Surrounding whitespace is trimmed before matching. Passing null or a blank string restores DEFAULT_VERSION. That gives callers an obvious way to undo an override without knowing the literal. Anything else that fails the pattern throws IllegalArgumentException, and the stored version is left untouched, so a rejected call cannot leave the presenter half-configured. Pattern is in java.util.regex, so one new import is all that is needed. String.isEmpty and trim are safe on every Android level this code is likely to target.

Timing is worth a thought. The map is built synchronously on the calling thread, before subscribeOn(Schedulers.io()) takes over. The version is therefore captured at the moment getQBookVerson runs. If setVersion is called afterwards, it affects only the next request, never one already in flight. I note that in the comment beside the put. I also replace the old "fixed literal" comment, which would become false.

Some examples make the difference concrete. Today, with no other call, the map holds version "1.1.1" and code ReaderApplication.dashuebook. With the new lines and no setVersion call, it holds exactly the same. After setVersion(" 2.0.3 "), getVersion returns "2.0.3" and the next request sends "2.0.3". After setVersion("v2"), an IllegalArgumentException with message "Invalid version: v2" is thrown, and the request still sends whatever was stored before. After setVersion(null), it sends "1.1.1" again.

Nothing else in the flow moves. The subscription still goes through addSubscrebe and is observed on the main thread. The null checks and the status == 100 filter in onNext stay as they are, and errors are still only logged. The header comment at the top of the file describes what the request map carries, so it needs a sentence saying the version comes from the configurable value, defaulting to "1.1.1". Otherwise it would keep implying a fixed request.

For tests, I would pin down several things. A fresh presenter reports DEFAULT_VERSION, and its request sends "1.1.1". Since the existing test drives a real BookApi over a client, it can probably inspect the outgoing parameter. A valid override is trimmed and sent. Null and blank both reset to the default. A malformed value throws and leaves the previous version in place. A version changed after getQBookVerson has returned does not alter that request.

I deliberately do not derive the version from package info automatically. That would need a Context the presenter does not have, and which the Dagger wiring does not supply. An explicit option keeps the presenter free of Android framework lookups, and lets MainActivity or a later module pass whatever it considers the right version.

@@ -1,6 +1,7 @@
 /*
  * Fetches the book-version record from BookApi and shows it on the attached view. getQBookVerson
- * builds the request map and subscribes on an IO thread. Results are observed on the Android main
+ * builds the request map and subscribes on an IO thread. The map carries the version set through
+ * setVersion, or DEFAULT_VERSION ("1.1.1") when none was set. Results are observed on the Android main
  * thread, so the view is only touched there. The subscription is handed to the inherited
  * addSubscrebe. A response reaches the view only when it and mView are non-null and its status is
  * 100; errors are only logged.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,18 +27,48 @@
 import rx.schedulers.Schedulers;
 
 public class QBookVersionPersenter extends RxPresenter<QBookVersionContract.View> implements QBookVersionContract.Presenter{
+    /** Version reported to the server when no other value has been set. */
+    public static final String DEFAULT_VERSION = "1.1.1";
+
+    /** Accepted versions: one or more digit groups separated by dots, such as "2" or "1.2.0". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     private BookApi bookApi;
+    private String version = DEFAULT_VERSION;
 
     @Inject
     public QBookVersionPersenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
+    /**
+     * Sets the version sent with later calls to getQBookVerson. Surrounding whitespace is trimmed.
+     * A null or blank value restores DEFAULT_VERSION. Any other value must be dot-separated digits,
+     * otherwise an IllegalArgumentException is thrown and the current version is kept.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            this.version = DEFAULT_VERSION;
+            return;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        this.version = trimmed;
+    }
+
+    /** Returns the version that the next getQBookVerson call will send. */
+    public String getVersion() {
+        return version;
+    }
+
     @Override
     public void getQBookVerson() {
         Map<String, Object> param = new HashMap<>();
-        // The version sent is a fixed literal, so the request never reflects any other value.
-        param.put("version", "1.1.1");
+        // The version is read once here, while the map is built, so a later setVersion only
+        // affects the next request and never one already in flight.
+        param.put("version", version);
         param.put("code", ReaderApplication.dashuebook);
         addSubscrebe(bookApi.getQBookVersion(param)
                 .subscribeOn(Schedulers.io())
